The shared close confirmation dialog does more work the more a screen uses it. Calling showDialog while the dialog is already up takes its window down and builds it again. Every createDialog call on the same activity leaves behind another lifecycle observer, which keeps the replaced dialog and its views in memory until the activity is destroyed. The same font is also looked up twice per dialog. A long live session should not pay for this. Repeated calls should cost no more than needed, with a visible dialog left untouched and cleanup on destroy working as today.

The waste sits in two methods that run on the main thread while a live screen is active, so I look at what each does when it is called more than once. That is where the present code gets more expensive than it has to be. A single createDialog followed by a single showDialog is mostly fine already.

In showDialog, a non-null popup is always dismissed and then shown. If the dialog is down, the dismiss does nothing and only the show counts. If it is up, the dismiss removes its window and the show attaches it again, with a new measure, layout and draw, and probably a visible flicker. The comment there says the dismissal keeps a visible dialog from being shown twice, but asking the dialog whether it is showing gives that guarantee for almost nothing.

In createDialog, the lifecycle part builds a new anonymous observer on every call and registers it with the screen. Each one captures the dialog of its own call in created, so it can tell on destroy whether that dialog is still the current one. The check is correct, but the price is that the screen's lifecycle holds the observer, the observer holds created, and created holds an inflated view tree. Nothing ever unregisters it.

Take an activity that calls createDialog three times. Today its lifecycle ends up with three observers, and the first two keep replaced dialogs reachable until the activity goes away. Every lifecycle event is delivered three times, and on ON_DESTROY only the third finds popup == created and clears the fields. With the new code the first call registers the single observer, the second and third find the lifecycle unchanged, and ON_DESTROY clears the fields once. The replaced dialogs are no longer held by the lifecycle.

The holder is one static instance with one popup, so only one screen at a time can own the current dialog. That makes one observer enough, provided it follows the dialog. I keep it as a final field and remember the Lifecycle it is registered with in popupLifecycle. When createDialog gets a context with another lifecycle, the observer is removed from the old one and added to the new one. It needs no captured dialog, because it is only ever registered where the current dialog belongs.

This has to keep the protection that created gives today. Suppose screen A builds a dialog, then screen B builds one, and then A is destroyed. Today A's observer sees that popup is no longer its own and leaves B's dialog alone. In the new code A's lifecycle no longer has the observer at all by then, so nothing touches B's dialog. If A calls createDialog again later, the observer simply moves back to A.

A context that is not a LifecycleOwner needs the same care. Today no observer is registered for it, and an earlier screen's destruction leaves its dialog alone. I therefore treat it as having a null lifecycle: the comparison sees a change, the observer comes off the earlier screen, and popupLifecycle becomes null. Skipping this case would let the earlier screen's destruction clear a dialog that is not its own. On destroy the observer also sets popupLifecycle to null, so the shared holder does not hang on to a finished screen through that field.

I considered going further and reusing the inflated dialog when the same activity calls createDialog again. That would save the inflation too, but cancel, yes and subtitle are public so that callers can alter them. PlayerView and PresenterView both replace the yes listener on the shared holder, for instance. A reused dialog would have to undo whatever a caller changed, and I cannot list all of that safely. Putting off inflation until the first show fails for a similar reason, since callers use those fields before anything is shown. Each createDialog call therefore still gives fresh views.

The typefaces are a smaller matter of the same sort. cancel and yes each ask Common_fonts for the same medium face with the same context. Whether that helper keeps its fonts or reads them anew still has to be checked, but one lookup per createDialog is enough either way. A Typeface is immutable, so both views can share it. I keep it in a local variable and not on the holder, because a longer-lived font store would be the business of Common_fonts.

For showDialog, the example is a call while the dialog is on screen. Under the present lines popup is not null, so dismiss runs, then show, and the window is gone and back. Under the new lines isShowing returns true and nothing happens. With the dialog down, isShowing returns false and show runs as before, and an exception from it is still caught and printed. One small effect remains: a visible dialog is no longer lifted above another window of the same activity that opened after it, because it is not attached anew. That follows from leaving it untouched.

Two comments become false and have to follow. The header describes the observer as simply dropping the dialog when the owning screen is destroyed, and it should now say that one observer follows the current dialog's screen. The remark in showDialog about dismissing first goes, and its note on printed exceptions stays. No public name or signature changes, so existing callers compile as they are.

A test should pin down the observer bookkeeping first. After several createDialog calls on one activity, its lifecycle should hold one observer from this holder, and destroying the activity should leave cancel, yes and subtitle null. With two activities, destroying the first after the second has built its dialog must leave the second's views in place. The same should hold when the later context has no lifecycle. For showDialog, the check is that a second call while the dialog is up keeps the same attached window, and that a call after a dismissal brings the dialog back.

@@ -2,14 +2,16 @@
  * Keeps one shared confirmation dialog whose yes button closes the activity it was built for and
  * whose cancel button only dismisses it. getInstance makes the shared object on first use.
  * createDialog must run before showDialog or dissmisDialog can do anything, because both skip a
- * null popup. A lifecycle observer drops the dialog and its views when the owning screen is
- * destroyed, so the next screen builds its own with a new createDialog call.
+ * null popup. A single lifecycle observer follows the screen that the current dialog was built for
+ * and drops the dialog and its views when that screen is destroyed, so the next screen builds its
+ * own with a new createDialog call.
  */
 package com.brimeria.livestream.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,28 @@
      */
     private static ActivityCloseAlert instance = null;
     private Dialog popup;
+    /**
+     * Lifecycle that ownerObserver is registered with. Null when there is no current dialog, or
+     * when its context has no lifecycle.
+     */
+    private Lifecycle popupLifecycle;
+    /**
+     * Shared by all dialogs and registered with one screen at a time, the one the current dialog
+     * was built for. It holds no dialog itself, so a replaced dialog is not kept in memory until
+     * its screen is destroyed.
+     */
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popupLifecycle = null;
+                popup = null;
+                cancel = null;
+                yes = null;
+                subtitle = null;
+            }
+        }
+    };
     /**
      * Public so callers can change texts or listeners after createDialog; they are null before
      * that call and again after the owner is destroyed.
@@ -56,28 +80,26 @@
         cancel=popup.findViewById(R.id.cancel);
         yes=popup.findViewById(R.id.yes);
         subtitle=popup.findViewById(R.id.subtitle);
+        Lifecycle lifecycle = null;
         if (mContext instanceof LifecycleOwner) {
-            // Captured so the observer clears the fields only while this dialog is still the
-            // current one; if a later createDialog replaced it, destroying the old screen leaves
-            // the new dialog alone.
-            final Dialog created = popup;
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY && popup == created) {
-                        popup = null;
-                        cancel = null;
-                        yes = null;
-                        subtitle = null;
-                    }
-                }
-            });
+            lifecycle = ((LifecycleOwner) mContext).getLifecycle();
+        }
+        if (lifecycle != popupLifecycle) {
+            // Taken off the previous screen, so destroying that one leaves the new dialog alone.
+            if (popupLifecycle != null) {
+                popupLifecycle.removeObserver(ownerObserver);
+            }
+            popupLifecycle = lifecycle;
+            if (lifecycle != null) {
+                lifecycle.addObserver(ownerObserver);
+            }
         }
 
 
 
-        cancel.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(mContext));
-        yes.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(mContext));
+        final Typeface medium = Common_fonts.getHelveticaNeueLtstd65Medium(mContext);
+        cancel.setTypeface(medium);
+        yes.setTypeface(medium);
         subtitle.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(mContext));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +121,9 @@
 
     public void showDialog(){
         try{
-            if(popup!=null){
-                // Dismissing first keeps a dialog that is already visible from being shown twice;
-                // any exception from show is printed, not thrown.
-                popup.dismiss();
+            // A dialog that is already visible keeps its window, since removing and attaching it
+            // again costs a full layout; any exception from show is printed, not thrown.
+            if(popup!=null && !popup.isShowing()){
                 popup.show();
             }
         }catch (Exception e){
